Force-close monitoring can only be switched off for an ad by tearing down every feature at once through releaseAll. Some integrations need to stop force-close handling mid-session, for example once the ad has closed normally, while the abnormal-ad tracker and playback session keep running. We need a way to disable just that feature cleanly, with its listeners removed from the event bus and the feature released. Also, isForceCloseEnabled still reports true after releaseAll has torn everything down. It should report false once force close is no longer active by either route.

Today the constructor asks three trackers to activate and keeps each non-null result in handlers. When ForceCloseMonitor's tryActivate returns something, the public forceCloseEnabled flag is set to true and the result joins the list. startAll then creates and subscribes listeners for every AdLifecycle in the list. releaseAll is the only teardown path: for each feature it unsubscribes the listeners, then calls release, and finally clears the list. The order matters, and a comment notes that ForceCloseMonitor nulls its listener list on release.

There are two gaps. First, the config offers no way to release a single feature, so force close is all or nothing for the life of the ad. Second, releaseAll never resets forceCloseEnabled. After teardown, isForceCloseEnabled still answers true even though the monitor has been released and is no longer in handlers. The convenience flag is meant to save callers from scanning handlers, so a stale true is misleading.

To release only the force-close feature, I need the exact Disposable that tryActivate returned. Scanning handlers for instanceof ForceCloseMonitor is tempting, but nothing here shows that tryActivate returns the monitor itself rather than some other Disposable. So I keep the returned reference in a private field, forceCloseFeature, assigned next to the existing forceCloseEnabled = true. The public flag keeps its name and meaning for any code that reads it directly.

The per-feature teardown in releaseAll (cast to AdLifecycle, unsubscribe, then release) has to be shared. I move it into a private releaseFeature helper and keep the comment about ordering with it, because the same constraint applies when only one feature is released. releaseAll keeps its loop over handlers in the same order and still clears the list. It also now nulls forceCloseFeature and sets forceCloseEnabled to false. The new disableForceClose method returns false when there is no active force-close feature. Otherwise it runs releaseFeature on it, removes it from handlers, clears the field, resets the flag and returns true. Returning a boolean lets a caller tell whether anything actually happened without a separate isForceCloseEnabled check.

Removing the feature from handlers is essential, not cosmetic. If it stayed in the list, a later releaseAll would unsubscribe and release it a second time. Because ForceCloseMonitor sets its listener list to null on release, that second unsubscribeAll would probably be handed a null list. Likewise, a later startAll would call createListeners on a released feature and subscribe it again. With the feature gone from handlers, both methods simply skip it. handlers.remove removes the first element equal to the stored reference, and that is this exact object, unless a Disposable overrides equals in an unusual way, which is probably not the case.

Edge cases: when tryActivate returns null, forceCloseFeature is never set, and disableForceClose returns false and touches nothing. Calling disableForceClose twice releases once and returns false the second time. Calling it after releaseAll returns false, because releaseAll has already nulled the field. Calling releaseAll after disableForceClose releases only the remaining features. The order of the other features in handlers is unchanged, so startAll and releaseAll still follow creation order for them.

As an example, take an ad where all three trackers activate. Handlers holds three entries and isForceCloseEnabled is true. Under the present lines, the only option is releaseAll: handlers becomes empty, yet isForceCloseEnabled still returns true. Under the new lines, disableForceClose returns true, handlers holds the tracker and the session, and isForceCloseEnabled returns false. A later releaseAll releases just those two. If only the tracker activated, disableForceClose returns false, and handlers keeps its single entry.

A test should pin down several things. disableForceClose unsubscribes the force-close listeners before releasing the feature, and the remaining features stay subscribed. A second call returns false. releaseAll afterwards does not release the force-close feature again. isForceCloseEnabled reads false after either disableForceClose or releaseAll. No other file needs to change: every constructor call in the adapters keeps the same signature and behaviour, and getParams is untouched.

@@ -14,6 +14,8 @@
     public final FeaturesParams params;
     public final List<Disposable> handlers;
     public boolean forceCloseEnabled;
+    // The exact feature returned by ForceCloseMonitor.tryActivate, so it can be released on its own.
+    private Disposable forceCloseFeature;
 
     public AdAdapterConfig2(FeaturesParams params) {
         this.params = params;
@@ -34,6 +36,7 @@
         if (features != null) {
             // Lets callers query isForceCloseEnabled without scanning handlers.
             forceCloseEnabled = true;
+            forceCloseFeature = features;
             handlers.add(features);
         }
         startAll();
@@ -47,17 +50,37 @@
         return forceCloseEnabled;
     }
 
+    // Stops force-close handling for this ad while the other features keep running.
+    // Returns true only if a force-close feature was active and has now been released.
+    public final boolean disableForceClose() {
+        if (forceCloseFeature == null) {
+            return false;
+        }
+        releaseFeature(forceCloseFeature);
+        // Drop it from handlers so startAll and releaseAll never touch the released feature again.
+        handlers.remove(forceCloseFeature);
+        forceCloseFeature = null;
+        forceCloseEnabled = false;
+        return true;
+    }
+
     public final void releaseAll() {
         for (Disposable feature : handlers) {
-            AdLifecycle lifecycle = feature instanceof AdLifecycle ? (AdLifecycle) feature : null;
-            if (lifecycle != null) {
-                // Unsubscribing must come before release, because ForceCloseMonitor.release sets
-                // its listener list to null.
-                params.getEventBus().unsubscribeAll(lifecycle.getListeners());
-            }
-            feature.release();
+            releaseFeature(feature);
         }
         handlers.clear();
+        forceCloseFeature = null;
+        forceCloseEnabled = false;
+    }
+
+    private void releaseFeature(Disposable feature) {
+        AdLifecycle lifecycle = feature instanceof AdLifecycle ? (AdLifecycle) feature : null;
+        if (lifecycle != null) {
+            // Unsubscribing must come before release, because ForceCloseMonitor.release sets
+            // its listener list to null.
+            params.getEventBus().unsubscribeAll(lifecycle.getListeners());
+        }
+        feature.release();
     }
 
     public final void startAll() {
